When a cache is created with cluster broadcast on, putGlobe and deleteGlobe update the local cache first and only then try to send the change to the other nodes. If the key or value cannot be serialized, the local node keeps the new state. The send failure is only printed as a stack trace, and the other nodes silently stay stale.

Broadcast operations should refuse keys and values that cannot be sent across the cluster. They should do so before anything changes locally, and the caller should get a clear exception. Non-broadcast caches should behave as they do today.

Today `putGlobe` calls `put(key, value)` straight away and only then builds a `CacheMessage` and hands a `JCDPMessage` to `sendClusterMessage`. `deleteGlobe` has the same order with `delete(key)`. `sendClusterMessage` wraps `MessageProcFactory.sendMessage` in a catch-all that only calls `e.printStackTrace()`. Nothing in this class checks that what goes into the message can be sent. The parameter type `Serializable` on the key does not ensure this either: a key such as an `ArrayList` holding a non-serializable element compiles fine but cannot be written. The value is typed as plain `Object`, so any instance at all is accepted.

A cluster message probably has to be serialized to reach the other nodes. If so, a non-serializable key or value makes the send fail after the local map has already changed. This node then holds an entry that no other node has, and the only sign is a stack trace on standard error. The caller of `putGlobe` believes the change went out. That inconsistency is the real problem, more than the failed send itself.

Take an example. With broadcast on, `putGlobe("k", new Object())` today stores the object under "k" locally, builds the message and calls the send. The send probably fails on serialization, and the exception is swallowed, so other nodes never see "k". After the change, the same call throws `IllegalArgumentException` naming the cache and saying that the value cannot be serialized. `get("k")` on this node still returns whatever it returned before, and no message is sent. A call like `putGlobe("k", "abc")` serializes fine, so it stores and broadcasts exactly as it does now.

I want the check to happen before the local update, so that a rejected call leaves no trace at all. So in both `putGlobe` and `deleteGlobe` the validation goes first, guarded by the same `broadcast` flag that already guards the send. When broadcast is off nothing is ever serialized, so local-only caches keep accepting any value as they do today. `deleteAllGlobe` carries only the cache name, which is a `String`, so it needs no check.

For the check itself, I considered a plain `instanceof Serializable` test on the value. It is cheap but misses the common case: a `Serializable` container or bean whose fields are not serializable. The key is already typed `Serializable`, so for keys that test would do nothing at all. Actually writing the object through an `ObjectOutputStream` into a throwaway `ByteArrayOutputStream` answers the real question, including nested fields. Serialization failures such as `NotSerializableException` are subclasses of `IOException`, so one catch covers them. I wrap the cause in the `IllegalArgumentException` so the offending class is visible in the trace. The helper is private and takes a short label ("key" or "value") so the message says which argument was wrong.

Another fix the code suggests is to stop swallowing exceptions in `sendClusterMessage` and let them reach the caller. That would not help with consistency, because by the time the send runs the local map has already changed. `MessageProcFactory` might also hand the message off in a way that only fails later. It would also change behaviour for network and transport failures, which are a different concern. So `sendClusterMessage` stays as it is, and the new check only covers the one failure I can predict before touching any state.

The cost is one extra serialization of the key and value per broadcast operation. The send probably serializes them again. Broadcast operations are already network-bound, so I accept that. `null` needs care: `HashMap` accepts null keys and values, and `writeObject(null)` works, but I return early for `null` anyway to make it plain that null keys and values stay allowed. The stream is closed in a `finally` block with the close exception ignored. I use no try-with-resources, since nothing in the file needs a newer language level and that keeps it safe for older builds.

The class is built elsewhere with `new CacheObjImpl(cacheName, clustered)`. Its constructor and public signatures do not change, so that call still compiles and behaves the same. The caller-visible difference is that broadcast-enabled caches now throw `IllegalArgumentException` from `putGlobe` and `deleteGlobe` for unserializable input, where before the call returned normally and the problem was lost. I document that on both methods and on the `broadcast` field, whose comment should now say that broadcasting imposes this requirement. The change needs imports for `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from `java.io`.

A test should pin down several cases. On a broadcast cache, `putGlobe` with `new Object()` as value throws `IllegalArgumentException`, and `get` for that key afterwards returns the previous value (or `null` if there was none). `putGlobe` with a key that is an `ArrayList` containing a non-serializable element also throws. `deleteGlobe` with such a key throws and leaves any existing entry in place. `putGlobe` with a `null` value, or with ordinary strings, goes through. On a cache created with broadcast false, `putGlobe` with `new Object()` stores it as before.

One more edge: a value that is serializable but very large, or has a custom `writeObject` with side effects, now runs that code once more per call. I see no reasonable way around that short of trusting the type. I prefer a correct refusal to silent divergence between nodes.

@@ -5,6 +5,9 @@
 import com.allevel.jcdp.msg.JCDPMessage;
 import com.allevel.jcdp.msg.MessageProcFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
@@ -20,7 +23,8 @@
      */
     private String name;
     /**
-     * 控制是否向集群广播相应的消息
+     * 控制是否向集群广播相应的消息。
+     * 广播时键和值必须能被序列化，否则广播操作会被拒绝。
      */
     private boolean broadcast;
 
@@ -81,9 +85,15 @@
     /**
      * 设置键，值对，同时通知集群其他节点。
      * 其他节点将根据通知调用相应的键，值设置方法。
+     * 广播时如果键或值不能被序列化，抛出 IllegalArgumentException，且本地缓存不做修改。
      */
     @Override
     public void putGlobe(Serializable key, Object value) {
+        if (broadcast) {
+            checkTransferable("key", key);
+            checkTransferable("value", value);
+        }
+
         put(key, value);
 
         if (broadcast) {
@@ -103,9 +113,14 @@
     /**
      * 删除键，值对，同时通知集群其他节点。
      * 其他节点将根据通知调用相应的键，值删除方法。
+     * 广播时如果键不能被序列化，抛出 IllegalArgumentException，且本地缓存不做修改。
      */
     @Override
     public void deleteGlobe(Serializable key) {
+        if (broadcast) {
+            checkTransferable("key", key);
+        }
+
         delete(key);
 
         if (broadcast) {
@@ -140,6 +155,34 @@
     }
 
     /**
+     * 检查对象能否被序列化后发送到集群其他节点。
+     * 不能序列化时抛出 IllegalArgumentException，避免本地缓存与集群其他节点不一致。
+     */
+    private void checkTransferable(String what, Object obj) {
+        if (obj == null) {
+            return;
+        }
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(obj);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cache [" + name + "] " + what
+                    + " can not be serialized for cluster broadcast: "
+                    + obj.getClass().getName(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * 向集群节点发送消息
      */
     private void sendClusterMessage(JCDPMessage msgObj) {
